Every countdown tick queues a fresh image fetch on the owner's executor, whether or not the previous fetch has come back. When fetching is slow, fetches for the same campaign image stack up on the executor and can run concurrently or back to back. Even after one fetch has found the image, fetches that are already queued can still query the repository in the gap before the UI thread clears the owner's timer. Polling should keep at most one fetch per timer outstanding and stop querying as soon as a fetch has hit, in both presenter and banner mode.

The timer polls for a campaign image that was missing when the full-screen message or sticky banner was built. In both modes, onTick checks that the dialog is still showing and then submits a task to the owner's executor: `presenter.imageLoader.executor` in presenter mode, `factory.repository.executor` in banner mode. That task calls loadImage, which either diverts to loadBannerImage or calls `presenter.imageLoader.getImageInfo(...)` directly. Both owners build the timer with 9000 and 3000, so a round has a handful of ticks spaced three seconds apart. Polling is the hot path of this class, and every queued fetch that gets past its early return ends in a repository lookup that may decode a bitmap or wait on a download.

The weakness is that onTick never asks whether its previous fetch has finished. If getImageInfo takes longer than the tick interval, the next tick queues another identical request for the same campaign and orientation. On a multi-threaded executor the two run side by side. On a single-threaded one they run back to back. Either way the extra work is useless, because both fetches look up the same key and write the same fields on the message.

There is a second, smaller gap after a hit. The stop signal is the owner's timer field, either `presenter.countDownTimer` or `factory.timer`. The successful fetch clears it, but only inside `runOnUiThread`. Between the hit on the executor thread and that runnable actually running, any task already queued passes the `== null` check and calls getImageInfo again. If it also finds the image, it posts a second showImage. The null check works only once the UI thread has caught up, and on a busy main thread that can lag behind the executor.

Here is a concrete input. Say a lookup takes five seconds and ticks land at 0, 3000 and 6000 milliseconds. Today the 0 tick queues fetch A, the 3000 tick queues fetch B and the 6000 tick queues fetch C. With a single-threaded executor, A hits at 5000. B then starts right away, and if the UI runnable from A has not run yet, B calls getImageInfo again. C starts after B and is either skipped or repeats the lookup, depending only on UI-thread timing. Under the new rule, the 3000 tick finds A still outstanding and queues nothing. A sets a per-timer hit marker at 5000, and the 6000 tick sees that marker and queues nothing. That gives exactly one lookup where today there can be up to three.

I want two pieces of per-instance state. The first is an `AtomicBoolean` that a tick claims with `compareAndSet(false, true)` before it submits. If the claim fails, the tick returns without queueing. The second is a `volatile boolean` that the fetching thread sets the moment the result map is non-null. It is set before `runOnUiThread` is called, so later ticks and any task that still runs can see it without waiting for the main thread. The in-flight flag is needed because onTick runs on the main looper while the fetch runs on the executor. A plain boolean would work for the claim alone, but it is released from the executor thread, so it needs atomic or volatile visibility anyway. An AtomicBoolean states the hand-off clearly.

The in-flight flag has to be released however the fetch ends. That includes the early returns in loadImage and loadBannerImage, a null map, and an exception thrown by getImageInfo. So I wrap the queued runnable in a small helper that runs the fetch in a try block and clears the flag in finally. Both branches of onTick use the same wrapper, so the two owners cannot drift apart. The lambdas passed today are void Runnables, and passing a Runnable-typed value keeps `submit(Runnable)` as the overload that gets picked.

Submission itself can fail, for example with a rejected-execution error if the owner's executor has been shut down. If that happens after the claim, the flag would stay set and silence polling for the rest of the round. So each submit sits in a try block that clears the flag and rethrows the same RuntimeException. Callers and the looper see exactly the exception they see today.

I considered and rejected another approach that the code seems to invite, which is to make the owner's timer field the only signal and clear it earlier. That field is read and replaced by the owner on the UI thread, and the existing comments say all paths that clear it do so there. Writing it from the executor thread would break that convention and race with the owner's own setupImage. A marker private to this instance avoids touching owner state. I also rejected comparing the owner's field against `this` to drop stale tasks from an earlier round. That would change which timer is allowed to show the image after a retry, which goes beyond this task.

The hit marker also goes into the early-return checks. loadImage now returns when the marker is set or when `presenter.countDownTimer` is null, and loadBannerImage does the same with `factory.timer`. onTick tests the marker first, before looking at the dialog, so a timer that has already succeeded does nothing at all on its remaining ticks. It still calls cancel on the owner's timer and showImage on the UI thread exactly as before. What the user sees stays the same, and the image shows as soon as it is found.

Retries are unaffected. After onFinish shows the default image, a tap runs the owner's setupImage, which probably builds a new ImageLoadTimer when the bitmap is still missing, as both owners do when they construct one. A new instance starts with both flags clear, so the new round polls normally. A miss is also unaffected. A null map returns without setting the marker, finally releases the in-flight flag, and the next tick queues a fresh fetch, just as every tick does today when lookups are fast.

The comments have to follow the new behaviour. The file header says each tick submits one fetch, which becomes "at most one". The onTick javadoc gains the two new reasons a tick queues nothing. The loadImage javadoc and the comments at both hit sites now say that the marker, not only the cleared timer field, is what stops queued tasks. loadBannerImage's javadoc still describes factory.timer as the stop signal in place of presenter.countDownTimer, and that remains true. The import list gains the atomic type.

The change touches the header comment, the imports, the field block, onTick and its new helper, and the early-return and hit sites of both loadImage and loadBannerImage. onFinish stays as it is. It still shows the default image when the dialog is showing and still installs the retry listener. No public field, constructor or static method changes, so both owners build and use the timer exactly as before.

A test should drive onTick with a fake executor that holds submitted runnables instead of running them. Two consecutive ticks should yield exactly one held task. Running that task against a repository that returns null should let the next tick queue again. Running one that returns a populated map should leave every later tick queueing nothing, and a second task queued before the hit should return without calling getImageInfo. A test should also pin down the release on failure: an executor whose submit throws should surface the same exception, and a later tick with a working executor should queue normally again. Each case should be run in both presenter and banner mode.

@@ -1,7 +1,8 @@
 /*
  * Polls for a campaign image that was not available when a full-screen message or sticky banner
- * was built, and falls back to a default image when polling runs out. Each tick submits one fetch
- * to a background executor. A hit stores the bitmap, URL, download flag and click action on the
+ * was built, and falls back to a default image when polling runs out. Each tick submits at most one
+ * fetch to a background executor: a tick is skipped while the previous fetch is still running, and
+ * no fetch is queued once one has hit. A hit stores the bitmap, URL, download flag and click action on the
  * message. Then, on the UI thread, it clears the owner's timer field and asks the owner to lay out
  * the image. A null presenter routes every callback to the banner branch. The owner's timer field
  * also works as a stop signal, because queued fetches return early once it is null.
@@ -20,6 +21,7 @@
 import io.selvedex.sdk.domain.model.DfnInAppMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Retries fetching the orientation's image while the dialog is showing. When time runs out it
@@ -57,6 +59,16 @@
     public boolean isPortrait;
     public Activity hostActivity;
     public View hostView;
+    /**
+     * Set while a fetch queued by onTick has not yet returned, in either mode; a tick that finds
+     * it set queues nothing, so slow fetches never stack up on the owner's executor.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    /**
+     * Set on the executor thread as soon as a fetch hits, before the owner's timer field is
+     * cleared on the UI thread, so later ticks and queued fetches skip getImageInfo at once.
+     */
+    private volatile boolean imageFound;
 
     /**
      * In presenter mode the progress bar, progress layout, image view and default views all come
@@ -121,21 +133,49 @@
     /**
      * Each tick only queues a fetch on the owner's executor, so getImageInfo never runs on the
      * timer's thread; nothing is queued once the dialog stops showing, so a closed message stops
-     * fetching before the countdown ends.
+     * fetching before the countdown ends. A tick also queues nothing while the previous fetch is
+     * still running, or once a fetch has already hit.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        if (imageFound) {
+            return;
+        }
         if (presenter == null) {
-            if (inAppDialog != null && inAppDialog.isShowing()) {
-                factory.repository.executor.submit(() -> {
-                    loadImage(inAppMessage, isPortrait, hostActivity, hostView, inAppDialog);
-                });
-            }
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            presenter.imageLoader.executor.submit(() -> loadImage(message, portrait, activity, layout, dialog));
-        }
+            if (inAppDialog != null && inAppDialog.isShowing() && fetchInFlight.compareAndSet(false, true)) {
+                try {
+                    factory.repository.executor.submit(releaseWhenDone(() -> {
+                        loadImage(inAppMessage, isPortrait, hostActivity, hostView, inAppDialog);
+                    }));
+                } catch (RuntimeException e) {
+                    fetchInFlight.set(false);
+                    throw e;
+                }
+            }
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && fetchInFlight.compareAndSet(false, true)) {
+            try {
+                presenter.imageLoader.executor.submit(releaseWhenDone(() -> loadImage(message, portrait, activity, layout, dialog)));
+            } catch (RuntimeException e) {
+                fetchInFlight.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Wraps a queued fetch so the in-flight flag is released however the fetch ends, including
+     * when it returns early or throws.
+     */
+    private Runnable releaseWhenDone(Runnable fetch) {
+        return () -> {
+            try {
+                fetch.run();
+            } finally {
+                fetchInFlight.set(false);
+            }
+        };
     }
 
     @Override
@@ -171,15 +211,16 @@
 
     /**
      * Runs on the executor thread. Banner requests divert to loadBannerImage; for the presenter, a
-     * null countDownTimer means the image was already shown or the message closed, so this queued
-     * task does nothing.
+     * null countDownTimer means the image was already shown or the message closed, and a set
+     * imageFound means an earlier fetch of this timer already hit, so this queued task does
+     * nothing.
      */
     private void loadImage(DfnInAppMessage message, boolean isOrientationPortrait, Activity activity, View layout, InAppMessageDialog dialog) {
         if (presenter == null) {
             loadBannerImage(message, isOrientationPortrait, activity, layout, dialog);
             return;
         }
-        if (presenter.countDownTimer == null) {
+        if (imageFound || presenter.countDownTimer == null) {
             return;
         }
         // The result map is read with the keys imageBitmap, imageURL, isDownLoaded and
@@ -200,9 +241,11 @@
             }
             message.setImageClickAction((String) imageMap.get("clickAction"));
 
-            // The timer is cleared and setupImage run on the UI thread, where the other paths
-            // replace or clear the timer. Clearing it stops later ticks, and makes loadImage tasks
-            // that are still queued return early.
+            // The hit is marked here, on the executor thread, so later ticks and loadImage tasks
+            // that are still queued skip getImageInfo without waiting for the UI thread. The timer
+            // is then cleared and setupImage run on the UI thread, where the other paths replace
+            // or clear the timer.
+            imageFound = true;
             activity.runOnUiThread(() -> {
                 if (presenter.countDownTimer != null) {
                     presenter.countDownTimer.cancel();
@@ -233,7 +276,7 @@
     private void loadBannerImage(DfnInAppMessage inAppMessage, boolean isPortrait,
                            Activity hostActivity, View hostView, InAppMessageDialog inAppDialog) {
 
-        if (factory.timer == null) {
+        if (imageFound || factory.timer == null) {
             return;
         }
 
@@ -253,8 +296,11 @@
             }
             inAppMessage.setImageClickAction((String) imageData.get("clickAction"));
 
-            // Clearing the timer, on the UI thread like the other paths that clear it, makes tasks
-            // still queued from earlier ticks return early.
+            // Marking the hit here, on the executor thread, stops later ticks and tasks still
+            // queued from earlier ticks from calling getImageInfo again before the UI thread
+            // clears the timer. Clearing it, on the UI thread like the other paths that clear it,
+            // still ends the countdown.
+            imageFound = true;
             hostActivity.runOnUiThread(() -> {
                 if (factory.timer != null) {
                     factory.timer.cancel();
